The friend result details screen shows the main type, the highest score and all nine profile scores, but there is no way to get any of it out of the app. Someone who wants to send a result to a friend has to retype it or take a screenshot, which may miss part of the list.

Please add a share action to the toolbar that sends the result as plain text through the usual system share sheet. The text should carry the same name and score as the header, followed by every type with its score. The rest of the screen should behave as it does today.

This screen is a dead end for its data. The header puts a type name into friend_result_name and a score into friend_result_score, the adapter lists the nine types, and tapping a row opens another screen through the "perfil" extra. The only Intent near this code goes to NewPerfilDetailsActivity, so nothing hands the result to another app. A screen about a friend's result is a natural place from which to send it, and what is missing is a plain text form of what is already displayed.

The toolbar is the right place for the action. The screen already relies on it, since onSupportNavigateUp handles the up arrow, and an icon there needs no layout work. I add the item in onCreateOptionsMenu in code, because a menu resource for a single item would mean another file. The icon is the platform's ic_menu_share. For the item's title I reuse R.string.reult, which this screen already has, instead of hardcoding a word in one language. That title is what a long press or a screen reader gives, so it names what is shared and leaves the verb to the icon. A dedicated label would be nicer, but it belongs in the string resources, probably once per language.

I considered copying to the clipboard instead. It would need its own confirmation message on older Android versions, and the user would still have to switch apps and paste. ACTION_SEND with type text/plain fits the need directly, and share sheets commonly offer copying anyway. I wrap the intent with Intent.createChooser so that the user picks a target each time, and so that a device without any suitable app gets the system's own message and not an exception from startActivity. Passing null as the chooser title leaves the heading to the platform.

The text has to agree with the screen. Today the name and the score are each computed inline in the assignment to their TextView. If I recomputed them when the user taps share, there would be two places to keep in step. So I hold them in mainName and mainScore, assign those to the two views, and pass the same values to the text builder. The header keeps its content: the same list lookup, and the same maximum followed by a space and the points string.

The text is built once in onCreate and kept in a shareText property. The scores are at hand there, they come from the result the screen was opened with, and the visible header is likewise set only once. The options menu is created after onCreate, so a lateinit property is safe to read from the tap handler. After a rotation the activity runs onCreate again and builds the text again, so nothing has to go into saved state. I format each score to a string before calling the helper, which spares it from depending on the numeric type of the Resultado fields.

Take scores of 12, 30, 25, 8, 14, 19, 10, 22 and 16 with resultadoPerfilNumero equal to 2, and suppose the points string reads "points". Today the header shows the type 2 name and "30 points", and nothing can be sent. With the change the header shows exactly that, and sharing sends the type 2 name, then "30 points", a blank line, and nine lines in order. The first is the type 1 name, a colon and "12 points"; the last is the type 9 name, a colon and "16 points".

The less tidy case is a main type whose own score is not the highest. With the same scores and resultadoPerfilNumero equal to 3, the header pairs the type 3 name with "30 points", although type 3 has 25. The shared text opens with the same pair, and its list shows 25 beside type 3. I keep it that way on purpose: whether those two header values should ever differ is a separate question, and a shared text that contradicted the screen would be worse. The existing failure for a number outside 1 to 9 also stays, because the lookup is unchanged.

The up arrow needs some care, since the home button also travels through options item handling. My onOptionsItemSelected consumes only the share id and passes everything else to super, so AppCompat still reaches onSupportNavigateUp. The item id is Menu.FIRST, which cannot collide with android.R.id.home. The file comment also gets a sentence about sharing, as it describes what the screen offers.

Callers need no change. FriendResultActivity starts this screen with an explicit intent, and FriendResultTest follows that same path; I add no extra and read none differently. The members I introduce are private, apart from the two framework overrides.

A test should open the screen with nine distinct scores, select the share item and look at the started activity. It should be a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT begins with the two header strings and then has nine lines in type order. Distinct scores matter, because they expose a name paired with the wrong score. A second check should confirm that the up arrow still leaves the screen, and a third that the main type 3 example shares the same pair the header shows.

@@ -2,12 +2,15 @@
  * Shows one saved test result passed in by another screen: it reads a Resultado from the launching
  * intent, pairs its nine profile scores with the nine type-name strings, and lists them through
  * PerfisResultAdapter. The header shows the name of the result's main type and the highest of the
- * nine scores. Tapping a row opens NewPerfilDetailsActivity for that profile number.
+ * nine scores. Tapping a row opens NewPerfilDetailsActivity for that profile number. The toolbar
+ * has a share action that sends the header and all nine scores as plain text to another app.
  */
 package beltelio.com.testeeneagrama.Activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +27,12 @@
     private lateinit var resultado: Resultado
     private lateinit var perfilAdapter: PerfisResultAdapter
     private lateinit var perfisNames: List<String>
+    // Built once in onCreate from the same values the header shows.
+    private lateinit var shareText: String
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +70,43 @@
 
         // Expects resultadoPerfilNumero in 1..9; for example 4 reads index 3, and any value
         // outside that range throws.
-        findViewById<TextView>(R.id.friend_result_name).text = perfisNames[resultado.resultadoPerfilNumero - 1]
+        val mainName = perfisNames[resultado.resultadoPerfilNumero - 1]
+        findViewById<TextView>(R.id.friend_result_name).text = mainName
         // The list always has nine entries, so max is never null; for scores such as 12, 30 and 25
         // it shows 30 followed by the points string.
         val max = perfis.maxOrNull()
 
-        findViewById<TextView>(R.id.friend_result_score).text = "$max ${getString(R.string.points)}"
+        val points = getString(R.string.points)
+        val mainScore = "$max $points"
+        findViewById<TextView>(R.id.friend_result_score).text = mainScore
+
+        shareText = buildShareText(mainName, mainScore, perfis.map { "$it $points" })
 
 
+    }
+
+    /**
+     * Puts the header's name and score first, then a blank line and one line per type. The scores
+     * must be in the same order as perfisNames.
+     */
+    private fun buildShareText(mainName: String, mainScore: String, scores: List<String>): String {
+        val lines = mutableListOf(mainName, mainScore, "")
+        perfisNames.forEachIndexed { index, name ->
+            lines.add("$name: ${scores[index]}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers the result as plain text to the apps on the device that accept it.
+     */
+    private fun shareResultado() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.reult))
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -81,6 +119,27 @@
     }
 
     /**
+     * Adds the share icon to the toolbar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.reult)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Handles only the share item; the up arrow must go on to super to reach onSupportNavigateUp.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareResultado()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
      * Makes the toolbar up arrow act like the back button.
      */
     override fun onSupportNavigateUp(): Boolean {
